Decoding the watch page's outer results structure always yields a TwoColumnWatchNextResults.Results wrapper, even though that wrapper holds a single optional element. Code that only wants the inner results has to take the wrapper and reach through it, and code that holds only the inner results has to build a wrapper before it can encode them. Please let callers read and write this structure with the inner results as the value, giving null when the element is absent. The encoded form must be the same as today, and the existing wrapper conversion must keep behaving exactly as it does.

The structure handled here has one optional element, results, and the only value on offer for it is the wrapper TwoColumnWatchNextResults.Results. deserialize finishes by passing a presence mask and the decoded value to the wrapper's constructor, and serialize starts by pulling value.results back out. So the conversion already has the inner value in its hands at both ends, but a caller cannot get it or supply it without the wrapper around it.

The cause is that reading the structure and building the wrapper are one function, and likewise taking the wrapper apart and writing the structure. If I separate those, a second serializer whose value type is TwoColumnWatchNextResults.Results.Results? costs very little. I put it in a nested object, Unwrapped, so that it sits beside the conversion it mirrors and can call the private helpers of the enclosing object.

The simplest alternative is for Unwrapped to delegate: decode the wrapper and return its results property, and on the way out build a wrapper and pass it to serialize. Decoding that way would be fine. Encoding would need a wrapper made from a bare value, and the one constructor call in this code takes a mask as its first argument. I would have to invent a mask for something that was never decoded, which is misleading. Sharing the reading and writing steps avoids creating a wrapper in either direction.

For reading, decodeResults takes a build function that receives the mask and the typed value. The wrapper path passes both to the same constructor in the same order as now. The unwrapped path ignores the mask and returns the value. I make the helper private and inline, so the lambda adds no object per decode. The cast to the nullable inner type stays in the shared part, because it is needed whichever value comes out, and only the comment about argument order moves to where the constructor is called.

For writing, encodeResults takes the nullable inner value, and serialize hands it value.results. The decision about leaving out a null element therefore stays in one place for both forms. That matters more than the saved lines: if the two forms had separate copies of the rule, one could start to write an explicit null where the other writes nothing, and the encoded output would depend on which one the caller picked.

Take JSON input as an example. For an empty object, the present code ends with mask 0 and a null value, and the caller gets a wrapper whose results is null. With an explicit null under the results key, the mask is 1 and the wrapper again holds null. The wrapper path gives exactly these after the change. Unwrapped gives plain null for both inputs, and for an object whose results key holds a value it gives that decoded value itself.

Encoding is the mirror image. With a JSON format that does not write defaults, a wrapper holding null becomes an empty object, and Unwrapped given null produces an empty object as well. With a format that does write defaults, both produce the results key with a null. A non-null value appears under the results key in either form, so text written by one can be read by the other.

One thing Unwrapped does lose is the difference between an absent element and an explicit null, since both arrive as null. The request asks for null when the element is absent, and I think folding the two together is right for a caller who only wants the inner value. The comment on Unwrapped says so. Also, its null stands for the element, not for the whole structure: a bare JSON null in place of the object is not turned into null by this code, because both forms begin by opening a structure.

The descriptor deserves a little care. Unwrapped reads and writes the same structure, so it returns the enclosing object's descriptor instead of declaring another one with the same element. That way the element name and its optional flag cannot drift apart. I use a getter, so the nested object keeps no copy and its initialisation does not depend on the enclosing one. The price is that both serializers report one serial name, which is acceptable since they describe the same encoded shape.

Tests should check the wrapper form first: an empty object, an explicit null and a populated element must decode and encode as they do now. The same three inputs should then go through Unwrapped, expecting null, null and a value equal to the results of the decoded wrapper. Encoding should be compared between the two forms for null and non-null values, with defaults written and not written, and the texts should be identical. The header comment also has to change, because the loop and the omission rule it describes now belong to the shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Converts TwoColumnWatchNextResults.Results, a wrapper with one optional element, results. That
  * element is decoded and encoded by TwoColumnWatchNextResultsResultsResultsSerializer, which in
- * turn reaches the Content list. deserialize loops over element indices until the decoder signals
- * the end and records whether results appeared in a one-bit mask. serialize leaves the element out
- * when it is null and the format does not write defaults.
+ * turn reaches the Content list. decodeResults loops over element indices until the decoder signals
+ * the end and records whether results appeared in a one-bit mask. encodeResults leaves the element
+ * out when it is null and the format does not write defaults. Unwrapped reads and writes the same
+ * structure for callers that want the element itself instead of the wrapper.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "RETURN_TYPE_MISMATCH_ON_OVERRIDE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -20,6 +21,9 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object TwoColumnWatchNextResultsResultsSerializer : GeneratedSerializer<TwoColumnWatchNextResults.Results> {
+    /**
+     * Unwrapped returns this descriptor too, as both forms share one encoded structure.
+     */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.obdenix.innertube.models.YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results", this, 1).also {
             // results is optional, so input lacking the key still decodes to an instance with a
@@ -36,7 +40,19 @@
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = arrayOf()
 
-    override fun deserialize(decoder: Decoder): TwoColumnWatchNextResults.Results {
+    override fun deserialize(decoder: Decoder): TwoColumnWatchNextResults.Results =
+        // The mask comes first, then the value.
+        decodeResults(decoder) { seenFields, results ->
+            TwoColumnWatchNextResults.Results(seenFields, results)
+        }
+
+    /**
+     * Reads the whole structure, then returns what build makes of the mask and the value.
+     */
+    private inline fun <T> decodeResults(
+        decoder: Decoder,
+        build: (seenFields: Int, results: TwoColumnWatchNextResults.Results.Results?) -> T,
+    ): T {
         val serialDesc = descriptor
         var results: Any? = null
         var decoding = true
@@ -63,16 +79,22 @@
             }
         }
         compositeDecoder.endStructure(serialDesc)
-        // The mask comes first, then the value. The cast lets an absent key arrive as null.
-        return TwoColumnWatchNextResults.Results(
+        // The cast lets an absent key arrive as null.
+        return build(
             seenFields,
             results as TwoColumnWatchNextResults.Results.Results?,
         )
     }
 
     override fun serialize(encoder: Encoder, value: TwoColumnWatchNextResults.Results) {
+        encodeResults(encoder, value.results)
+    }
+
+    /**
+     * Writes the whole structure around results, which may be null.
+     */
+    private fun encodeResults(encoder: Encoder, results: TwoColumnWatchNextResults.Results.Results?) {
         val serialDesc = descriptor
-        val results = value.results
         val compositeEncoder = encoder.beginStructure(serialDesc)
         // The element is written when it is non-null, or when the format asks for defaults.
         // Otherwise the encoded structure is empty.
@@ -86,4 +108,20 @@
         }
         compositeEncoder.endStructure(serialDesc)
     }
+
+    /**
+     * Converts the same structure with the inner results as the value, without a wrapper. An absent
+     * key and an explicit null both decode as null, and null encodes as a wrapper holding null does.
+     */
+    object Unwrapped : KSerializer<TwoColumnWatchNextResults.Results.Results?> {
+        override val descriptor: SerialDescriptor
+            get() = TwoColumnWatchNextResultsResultsSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): TwoColumnWatchNextResults.Results.Results? =
+            decodeResults(decoder) { _, results -> results }
+
+        override fun serialize(encoder: Encoder, value: TwoColumnWatchNextResults.Results.Results?) {
+            encodeResults(encoder, value)
+        }
+    }
 }
